The maximum price field in the project filter only understands prices that are written out digit by digit. If someone enters "2,5 mill" or "800 tusen", the number word is ignored and only the digits count, so the filter ends up with a limit of a few kroner and writes that amount back into the field.

Please let the field accept amounts in millions and thousands, including decimals and combinations such as "1 million 250 tusen", and show the full kroner amount afterwards. Prices written in plain digits, and text without any digit, must behave as they do now.

Kind 5 turns the text of the maximum price field into `maxPrice` on the filter fragment. It has two outcomes today. Text without a digit sets `maxPrice` to 10000000, and all other text goes through `digitsFilter.replace(newText, "")` followed by `toLong()`. The stored value is then formatted with `AppUtils.formatKroner` and written back to the input.

The second outcome is where the gap lies. The only thing that happens to the text before parsing is the removal of whatever `digitsFilter` matches. If that is every non-digit, which the existing comment offers as its example and which is probably the case, then a decimal comma and a number word disappear in the same step as the spaces. What remains is a run of digits that no longer has the scale the user wrote.

Take "2,5 mill" as input. Under the present lines the text contains a digit, the filter leaves "25", `maxPrice` becomes 25, and the field is rewritten as 25 kroner. With the new lines the text is recognised as 2.5 million, `maxPrice` becomes 2500000, and the field is rewritten with that amount. The combined form "1 million 250 tusen" gives 1250 today and 1250000 afterwards.

This matters because the mistake does not look like an error. Nothing throws, and a limit of 25 kroner is a valid `Long`, so the filter probably just returns no projects. Writing number words is also a natural way to state a housing price in Norwegian, so the handler should understand the text rather than reject it.

I put the recognition in front of the digit reading and keep that reading as the fallback. `parseShorthandPrice` returns a price only when the entire text fits the pattern, and null otherwise. On null, the same two statements run as today. "2 500 000 kr" has no number word, so it does not match, and it still gives 2500000 if the filter strips non-digits. The exception for a number too long for `Long` also stays where it is.

Changing `digitsFilter` itself would not solve this. It is used here as a pattern whose matches are deleted, and deletion cannot multiply by a million. It also belongs to the fragment, where other code may use it. A new function in `AppUtils` would be possible, but this branch is the only place I know of that needs the interpretation, so private helpers in the handler are enough.

The pattern has one optional part for millions and one for thousands, in that order, and the two results are added. It accepts "mill", "million" and "millioner", as well as "tusen", regardless of case. An "og" may stand before the thousands, and "kr" or "kroner" may surround the amount. I leave out one-letter abbreviations deliberately. If a user deletes the last letter of "2 500 000 kr", the text ends in "k", and reading that as thousands would turn it into 2.5 billion.

Both optional parts could be absent, and then a text such as "kr" would match with a sum of zero. That cannot happen from this branch, because the digit check comes first and the pattern has room for digits only inside the two amounts. I state this precondition in the comment on the helper, since the function would otherwise look as if it accepted any text.

Decimals need some care. Both comma and dot are accepted as the decimal separator, with at most three digits after it. Three decimals times one thousand is still a whole number of kroner, so nothing is rounded for either unit. I calculate with `BigDecimal` because a `Double` product can land just below the whole number and lose one krone when it is converted to `Long`. The price of this is one new import.

The dot is ambiguous, because "1.500 tusen" could mean one and a half thousand or fifteen hundred thousand. The new reading gives 1500, which is also what stripping the non-digits gives today, so that input does not change. Spaces inside an amount count as grouping, so "2 500 tusen" gives 2500000. The pattern includes the two no-break spaces as well, because formatted or pasted amounts often contain them.

The number of digits is limited too. An amount may have up to nine digits before the decimals, and nine digits times a million fits easily in a `Long`, so the new path cannot overflow. Text that goes beyond these limits, or has anything else around the amount, such as "2-3 mill", does not match and is read by its digits as before. I also do not cap the result at 10000000, because a plain number above that value is not capped by these lines either.

The write-back needs no new code. It already reads `maxPrice` after the assignment, so moving both ways of reading into one `if` and `else` above it is sufficient. The user sees the full amount and can tell how the words were understood. The comment there only has to mention that the shorthand is replaced by the full amount. A number word without a digit, such as "million", still sets the 10000000 ceiling and leaves the text alone.

One thing has to be checked in the fragment: when it passes the text to this handler. If it does so after every keystroke, the first digit is probably formatted before the user reaches the number word, and only pasted text would benefit. If it does so when the input is finished, typed text works as well. Other callers are unaffected, since `BaseLoginFragment` uses kind 0, the preemption screens use kind 1, and `SwitchSupplierTwo` uses kind 8.

A test should call the handler with kind 5 and check both `maxPrice` and the text written back. I would cover "2,5 mill", "2.5 MILL", "800 tusen", "1 million 250 tusen" and "kr 5 millioner", which should give 2500000, 2500000, 800000, 1250000 and 5000000. The unchanged side deserves equal weight: "2 500 000 kr" should still give 2500000, an empty field and "million" should give 10000000 without touching the input, and an overlong plain number should still throw.

@@ -3,7 +3,9 @@
  * their owners. Like the event handler beside it, it picks the behaviour from kind and casts the
  * owner and argument per branch. Wrong pairings throw at those casts. In the login flow, an auth
  * code is sent on for exchange, and a token starts an asynchronous login with its own handlers.
- * Cancellation and unauthenticated states call back into the fragment. Every branch returns Unit.
+ * Cancellation and unauthenticated states call back into the fragment. The price filter reads
+ * plain digits as well as amounts with a number word, such as "2,5 mill" or "800 tusen". Every
+ * branch returns Unit.
  */
 package app.callbacks
 
@@ -13,6 +15,7 @@
 import app.base.CallbackHandler
 import app.callbacks2.FragmentResultHandler
 import app.deeplink.AppUtils
+import java.math.BigDecimal
 import onboarding.AuthState
 import onboarding.AuthViewModel
 import no.talvevex.obosapp.R
@@ -32,8 +35,35 @@
 import no.talvevex.obosapp.views.viewstate.LoadingState
 import no.talvevex.obosapp.views.viewstate.MessageAction
 
+private const val KRONER_PER_MILLION = 1000000L
+private const val KRONER_PER_THOUSAND = 1000L
+
+// Ordinary white space and the two no-break spaces that formatted amounts often contain.
+private const val PRICE_SPACE = """[\s\u00a0\u202f]"""
+
+// Up to nine digits, which may be grouped by single spaces, and at most three decimals after a
+// comma or a dot. Three decimals still give whole kroner when the unit is a thousand.
+private const val PRICE_AMOUNT =
+    """([0-9](?:$PRICE_SPACE?[0-9]){0,8}(?:[.,][0-9]{1,3})?)"""
+
+// Group 1 is the amount in millions and group 2 the amount in thousands; either may be absent.
+// One-letter units are left out, because "2 500 000 k" is what remains when the last letter of
+// "2 500 000 kr" is deleted.
+private val shorthandPricePattern = Regex(
+    """$PRICE_SPACE*(?:kr\.?$PRICE_SPACE*)?""" +
+        """(?:$PRICE_AMOUNT$PRICE_SPACE*(?:millioner|million|mill)\.?$PRICE_SPACE*)?""" +
+        """(?:(?:og$PRICE_SPACE*)?$PRICE_AMOUNT$PRICE_SPACE*tusen$PRICE_SPACE*)?""" +
+        """(?:(?:kroner|kr\.?)$PRICE_SPACE*)?""",
+    RegexOption.IGNORE_CASE
+)
+
+private val priceSpacePattern = Regex(PRICE_SPACE)
+
 /**
  * kind is chosen once and selects the branch; owner's expected type differs per branch.
+ *
+ * Kind 5 takes the text of the maximum price input. Amounts in millions and thousands are turned
+ * into whole kroner, and all other text with a digit is read by its digits alone.
  */
 class LoginStateHandler(val kind: Int, val owner: Any?) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? = when (kind) {
@@ -123,20 +153,29 @@
             val newText = p0 as String
             val filterFragment = (owner as ZallaTraFilterFragment)
             // Text without a digit resets maxPrice to the 10000000 ceiling and leaves the input
-            // text as it is.
+            // text as it is. A number word counts only beside a digit, so "million" alone is
+            // handled here too.
             if (!AppUtils.containsDigit(newText)) {
                 // For example, an empty field or "kr" alone gives maxPrice 10000000.
                 filterFragment.maxPrice = 10000000L
 
             } else {
-                // Whatever digitsFilter matches is removed, and the rest must parse as a Long; if,
-                // say, digitsFilter removes every non-digit, then "2 500 000" gives 2500000, while
-                // a number longer than Long allows makes toLong throw.
-                val price = filterFragment.digitsFilter.replace(newText, "")
-                filterFragment.maxPrice = price.toLong()
+                // Number words are tried first, because digitsFilter may remove them together
+                // with the decimal comma and so lose the scale of the amount.
+                val shorthandPrice = parseShorthandPrice(newText)
+                if (shorthandPrice != null) {
+                    filterFragment.maxPrice = shorthandPrice
+                } else {
+                    // Whatever digitsFilter matches is removed, and the rest must parse as a Long;
+                    // if, say, digitsFilter removes every non-digit, then "2 500 000" gives
+                    // 2500000, while a number longer than Long allows makes toLong throw.
+                    val price = filterFragment.digitsFilter.replace(newText, "")
+                    filterFragment.maxPrice = price.toLong()
+                }
                 val price2 = filterFragment.maxPrice
                 // The stored value is read back and written to the input in kroner format, so only
-                // input with a digit is reformatted.
+                // input with a digit is reformatted. "2,5 mill" is thereby replaced by the full
+                // amount.
                 filterFragment.includeBinding?.maxPriceInput?.setFormattedText(AppUtils.formatKroner(price2))
             }
             Unit
@@ -168,4 +207,28 @@
             Unit
         }
     }
+
+    /**
+     * Reads a price written with number words as whole kroner: "2,5 mill" gives 2500000 and
+     * "1 million 250 tusen" gives 1250000. Returns null when the text as a whole is not such a
+     * price. The text must contain a digit, since "kr" alone would match with both amounts absent.
+     */
+    private fun parseShorthandPrice(text: String): Long? {
+        val match = shorthandPricePattern.matchEntire(text) ?: return null
+        return toKroner(match.groupValues[1], KRONER_PER_MILLION) +
+            toKroner(match.groupValues[2], KRONER_PER_THOUSAND)
+    }
+
+    /**
+     * Multiplies an amount matched by the price pattern by its unit; an absent amount is empty and
+     * counts as zero.
+     */
+    private fun toKroner(amount: String, kronerPerUnit: Long): Long {
+        if (amount.isEmpty()) {
+            return 0L
+        }
+        val number = priceSpacePattern.replace(amount, "").replace(',', '.')
+        // BigDecimal keeps the decimals exact, so no krone is lost in the conversion to Long.
+        return (BigDecimal(number) * BigDecimal(kronerPerUnit)).toLong()
+    }
 }
